The retail sale confirmation screen does not tell the screen that opened it how it ended. A completed save and a refresh request both return the same bare OK code with nothing attached, and a close sends nothing at all. The opening screen therefore cannot tell a new sale from a plain reload request. It also cannot get back the transaction or the sale type it sent in. The screen should report a clear outcome: saved, refresh requested, or cancelled. That outcome should come with the transaction and sale type, plus a simple documented way for callers to read them.

Today the screen ends in three ways, and each is a view callback that the presenter calls. close() just calls finish(). onSaveTranSuccess() calls setResult(RESULT_OK) and then finish(). backRefresh() does exactly the same as onSaveTranSuccess(). Its own comment says so: it returns the same result as a successful save, so the caller handles both alike. Because setResult is only ever called right before finish, the opening activity sees RESULT_OK with a null data intent in two quite different situations. It sees the default RESULT_CANCELED with null data whenever the screen is closed.

That is the gap. A save has actually written a transaction, so the opener will likely want to reset its cart, print or move on. A refresh only asks the opener to reload its state. With only a result code to go on, the opener cannot tell the two apart. It also loses track of which transaction and sale type the result belongs to, although this activity holds both in mSaleTrans and saleType the whole time. At present both known callers, the retail and channel payment presenters, start this screen with plain startActivity. Probably they will move to a for-result launch once the result carries something worth reading. Nothing in this file should depend on that move.

I want the result code to keep meaning what it means now: RESULT_OK for save and refresh, RESULT_CANCELED for close. On top of that I attach a data intent that names the outcome explicitly and carries the sale type and the transaction. Existing code that checks only the result code keeps working unchanged. New code can ask for the finer outcome. I define the outcome as three public int constants, OUTCOME_CANCELLED, OUTCOME_SAVED and OUTCOME_REFRESH. I also add public key constants for the three result extras, so the opener does not have to repeat string literals.

One option the code suggests is using different result codes, for example RESULT_FIRST_USER for the refresh. I reject that. It would change what a refresh returns: a caller that checks only for RESULT_OK would stop reacting to it, and the comment in backRefresh shows that reacting is the intended behaviour. Keeping RESULT_OK and putting the distinction in an extra is strictly additive. Another option is to reuse the request's own keys such as "sale_trans" for the result. I avoid that too, because the result and the launch extras are different contracts and should not be confused.

All three exits now go through one private helper, finishWithOutcome(int resultCode, int outcome). It builds a Bundle, puts the outcome int and the sale type string into it, and adds mSaleTrans with putParcelable when it is not null. The bundle goes onto a new Intent through putExtras. The helper then calls setResult(resultCode, data) and finish(). I go through a Bundle and putParcelable, as newIntent already does, instead of Intent.putExtra with a SaleTrans argument. putParcelable is the call this file already proves compiles with SaleTrans, while putExtra could become ambiguous if the model also implemented Serializable.

To make reading the result easy, I add two static helpers next to newIntent. getOutcome(int resultCode, Intent data) returns OUTCOME_CANCELLED for any result code other than RESULT_OK or for a null intent. Otherwise it reads the outcome extra, and when that extra is missing it falls back to OUTCOME_SAVED. The fallback keeps a bare RESULT_OK with data but no outcome meaning what it has always meant: the transaction was saved. getResultSaleTrans(Intent data) returns the transaction from the extras, or null when there is no intent or no extras. It uses Bundle.getParcelable the same way initData does. I also add getResultSaleType for the sale type string. These helpers are the documented way to read the result, and their names are the public surface callers must use.

Edge cases follow. If the system back button ends the screen, none of the callbacks run, and the opener gets RESULT_CANCELED with null data. getOutcome maps that to OUTCOME_CANCELLED, matching an explicit close. initData only fills saleType when both the request and the transaction were passed. Without them no presenter exists, so these callbacks are probably never invoked. Even so, the helper does not assume mSaleTrans is set, which is why the transaction is added only when present. A null saleType is simply stored as a null string and read back as null.

Here is an example. Suppose the screen was opened with sale type "1" and a transaction, and the save completes. Under the present lines the opener gets RESULT_OK and a null intent. Under the new lines it gets RESULT_OK and an intent whose outcome extra is 1. The intent also holds the sale type "1" and the same SaleTrans, so getOutcome returns OUTCOME_SAVED. If the presenter instead calls backRefresh, the present lines produce exactly the same RESULT_OK with null data. The new lines produce RESULT_OK with outcome 2, so getOutcome returns OUTCOME_REFRESH.

For close(), the present lines give RESULT_CANCELED with null data. The new lines give RESULT_CANCELED with an intent whose outcome is 0, plus the same sale type and transaction, and getOutcome returns OUTCOME_CANCELLED. The result code is the same as before. The only difference a caller can notice is that the data intent is no longer null on close, save or refresh. Code that checked data for null to detect a save would be affected, but no such caller exists today because both start the screen without asking for a result.

The comment in backRefresh currently says the result is the same as a save. That becomes half true, so I reword it: same result code, different outcome. I also replace the comment in onSaveTranSuccess so it points to the outcome rather than only RESULT_OK. The newIntent comment about the "form_type" key stays accurate and the launch extras are untouched, so the two callers still compile and behave as before.

A test should launch the activity with a request and a transaction and trigger each callback. It should then assert the result code, the outcome from getOutcome, and the round-tripped sale type and transaction. It should also pin down getOutcome on the bare cases: RESULT_CANCELED with null data gives 0, RESULT_OK with an empty intent gives 1, and RESULT_OK with a null intent gives 0. getResultSaleTrans should return null for a null intent.

@@ -28,6 +28,20 @@
     private String saleType;
     private boolean autoCreateInvoice;
 
+    /** Result extra telling the starting screen how this screen ended; see {@link #getOutcome}. */
+    public static final String EXTRA_RESULT_OUTCOME = "result_outcome";
+    /** Result extra carrying the sale transaction this screen was opened with. */
+    public static final String EXTRA_RESULT_SALE_TRANS = "result_sale_trans";
+    /** Result extra carrying the sale type this screen was opened with. */
+    public static final String EXTRA_RESULT_SALE_TYPE = "result_sale_type";
+
+    /** The screen was closed, or left with the back button, without saving. */
+    public static final int OUTCOME_CANCELLED = 0;
+    /** The transaction was saved. */
+    public static final int OUTCOME_SAVED = 1;
+    /** The starting screen should reload its data; nothing new was saved. */
+    public static final int OUTCOME_REFRESH = 2;
+
     /**
      * Packs the arguments under the keys that initData reads back, so changing a key in one place
      * needs the same change in the other.
@@ -47,6 +61,32 @@
         return intent;
     }
 
+    /**
+     * Reads how this screen ended from the values passed to onActivityResult. Any result code
+     * other than RESULT_OK, or a missing data intent, counts as cancelled. A RESULT_OK without an
+     * outcome extra counts as saved.
+     */
+    public static int getOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_CANCELLED;
+        }
+        return data.getIntExtra(EXTRA_RESULT_OUTCOME, OUTCOME_SAVED);
+    }
+
+    /** Returns the sale transaction sent back with a result, or null if none was sent. */
+    public static SaleTrans getResultSaleTrans(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_RESULT_SALE_TRANS);
+    }
+
+    /** Returns the sale type sent back with a result, or null if none was sent. */
+    public static String getResultSaleType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_SALE_TYPE);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialogIsBack();
@@ -59,13 +99,29 @@
 
     @Override
     public void close() {
-        finish();
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
     }
 
     @Override
     public void onSaveTranSuccess() {
-        // RESULT_OK tells the starting screen that the transaction was saved.
-        setResult(RESULT_OK);
+        // RESULT_OK with OUTCOME_SAVED tells the starting screen that the transaction was saved.
+        finishWithOutcome(RESULT_OK, OUTCOME_SAVED);
+    }
+
+    /**
+     * Sends the result code together with the outcome, the sale type and the transaction, then
+     * closes the screen.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_RESULT_OUTCOME, outcome);
+        extras.putString(EXTRA_RESULT_SALE_TYPE, saleType);
+        if (mSaleTrans != null) {
+            extras.putParcelable(EXTRA_RESULT_SALE_TRANS, mSaleTrans);
+        }
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -94,9 +150,9 @@
 
     @Override
     public void backRefresh() {
-        // Returns the same result as a successful save, so the caller handles both alike.
-        setResult(RESULT_OK);
-        finish();
+        // Returns the same result code as a successful save, so callers that only check the code
+        // handle both alike; the outcome extra tells a refresh apart from a save.
+        finishWithOutcome(RESULT_OK, OUTCOME_REFRESH);
     }
 
     @Override
